The ongoing-events fragment repeats the same small steps in several places. Closing the progress dialog is written out separately in the offline branch, when the view is destroyed, and in both reply callbacks. Switching between the event list and the error text is spelled out as a pair of visibility calls three times in the reply handler, which also builds the rows inline. Every copy has to be kept in step, and a slip would leave the list and the error text visible together. Each of these steps should have one home, and what the user sees must not change.

Today the fragment closes its progress dialog in four places. In init's offline branch it calls pd.dismiss() directly. In onDestroyView it checks pd for null before dismissing. onResponse and onFailure of the reply callback each begin with the same three-line null check and dismiss. They all mean the same thing: close the dialog if there is one. The offline branch skips the null check only because pd was assigned a few lines earlier.

The visibility switching is repeated even more. onResponse sets error_txt_id to GONE and recycler_view to VISIBLE when events arrive. It sets the opposite pair when the parsed list is empty, and the same opposite pair again when the body is null. The two views are meant to be mutually exclusive, but that rule exists only because three hand-written pairs happen to agree. If someone edits one pair and forgets the others, the screen can show the error text over a populated list, or show nothing at all.

The row-building loop sits inline in the success branch. For each EventMaster it creates an EventListAdapter, gives it the context and the model, and adds it to fastItemAdapter, then calls notifyDataSetChanged. This crowds the callback with adapter details that have nothing to do with interpreting the reply.

I plan to add four small private methods to the fragment, placed right after setFont. dismissProgress wraps the null check and dismiss. showEventList and showErrorText each own one direction of the visibility pair. addEventRows takes the sorted list and does the append loop and the notify. The inner EventListServiceResponse class is non-static, so it can call these private methods directly, the same way it already reads pd, fastItemAdapter and the bound views.

I considered a single method taking a boolean, such as showList(true/false). Two named methods read better at the call sites, and they leave no third state open. I also considered moving the JSON parsing into its own method. That code is not duplicated, it has the careful side effect on upComming, and its comments explain exactly why "ongoing" is read before "upcoming". I leave it where it is so that this behaviour stays in plain sight.

Behaviour must not change, so order matters. In the success branch the original sorts, switches visibility, then adds rows and notifies. The new branch calls Collections.sort, then showEventList, then addEventRows in that same order. In the server-error branch the text is still set before showErrorText runs, so the message is in place when the view becomes visible. In the empty branch showErrorText leaves the current text alone, which matches the existing comment. I keep that comment as it is. The offline branch in init now goes through dismissProgress. pd is never null there, so the extra check costs nothing and cannot change the outcome.

addEventRows keeps the comment that rows are appended after any existing items and nothing is replaced, because that remains true. It still uses the context field for withAdminUserContext. The comment on the inner class saying both methods close the dialog before touching the views is still accurate, since both still begin with the dismiss call.

Two examples. First, a reply with a body whose "ongoing" array holds two events. Today the dialog closes, the list is sorted, error_txt_id goes GONE, recycler_view goes VISIBLE, two EventListAdapter items are appended and the adapter is notified. Afterwards dismissProgress closes the dialog, showEventList sets the same two visibilities, and addEventRows appends the same two items and notifies. Second, a reply with a null body. Today the dialog closes, the text becomes "Server Error!!! \nPlease try again...", error_txt_id is shown and the list is hidden. Afterwards the result is the same: the same text, then showErrorText applies the same pair.

No other file needs to change. The class name and its public constructor, newInstance, and the OnFragmentInteractionListener interface stay as they are, so the pager's new CurrentEventList() and the dashboard test that opens an event from this tab still work. The bound fields keep their names, which the ButterKnife binding relies on.

For tests, the useful checks are these. A non-empty ongoing reply leaves exactly one of the two views visible and one row per event. An empty ongoing array shows the error text and hides the list. A null body shows the server-error message. A network failure still closes the dialog and shows the toast. The existing dashboard path that opens the detail screen from a row should keep passing without changes.

@@ -164,6 +164,46 @@
     }
 
     /**
+     * Closes the progress dialog if init has opened one.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the event list and hides error_txt_id; the two are never visible together.
+     */
+    private void showEventList() {
+        error_txt_id.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows error_txt_id with whatever text it holds and hides the event list.
+     */
+    private void showErrorText() {
+        error_txt_id.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one EventListAdapter item per event, in the given order, after any items already in
+     * the adapter; nothing is replaced.
+     */
+    private void addEventRows(List<EventMaster> events) {
+        for (EventMaster model : events) {
+
+            EventListAdapter adminUserTitleAdapter = new EventListAdapter();
+            adminUserTitleAdapter.withAdminUserContext(context);
+            adminUserTitleAdapter.withAdminUser(model);
+            fastItemAdapter.add(adminUserTitleAdapter);
+        }
+        fastItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Hooks view-holder creation rather than binding, so each holder gets one click listener
      * however often it is recycled and rebound.
      */
@@ -220,7 +260,7 @@
             // callback reaches this fragment's fields when the reply comes.
             controller.eventList(String.valueOf(user.getUserId()), new EventListServiceResponse());
         } else {
-            pd.dismiss();
+            dismissProgress();
         }
     }
 
@@ -242,9 +282,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog goes with the view, so no window outlives the screen.
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
@@ -268,9 +306,7 @@
     private class EventListServiceResponse implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgress();
 
             // Retrofit leaves the body null for a non-success HTTP status, which lands in the
             // server-error branch below.
@@ -301,36 +337,22 @@
                     // Orders events by EventMaster's own compareTo, so that class decides the list
                     // order.
                     Collections.sort(stateList);
-                    error_txt_id.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    // Each new item goes after any items already in the adapter; nothing is
-                    // replaced.
-                    for (EventMaster model : stateList) {
-
-                        EventListAdapter adminUserTitleAdapter = new EventListAdapter();
-                        adminUserTitleAdapter.withAdminUserContext(context);
-                        adminUserTitleAdapter.withAdminUser(model);
-                        fastItemAdapter.add(adminUserTitleAdapter);
-                    }
-                    fastItemAdapter.notifyDataSetChanged();
+                    showEventList();
+                    addEventRows(stateList);
                 } else {
                     // error_txt_id keeps its current text here, since only the server-error branch
                     // sets one.
-                    error_txt_id.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+                    showErrorText();
                 }
             } else {
                 error_txt_id.setText("Server Error!!! \nPlease try again...");
-                error_txt_id.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
+                showErrorText();
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgress();
             Log.e("", "");
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
         }
